An offer box shows its description only if the caller asked for details when it set the offer. The two-argument setter and the overview box always start with details off, and the user has no way to open them. Someone who wants the fine print of an offer, such as its validity, cannot get it from that box. Add an opt-in option so that tapping the box shows or hides the description. It should start from whatever the caller chose, and do nothing for offers without a description. Existing callers must keep their current behaviour.

Today the description line is decided in one place. `setTariffInfoBox` passes `offer.description` to `ViewUtils.setTextOrGone` when `showDetails` is true, and null otherwise. The choice is made once per call and then forgotten. The view keeps neither the offer nor the flag, so nothing can reveal the description later. The comment there says so plainly: the two-argument setter never shows it. The box behind the overview also calls with `false`, so its users never see a description at all.

What is missing is a way for the user, not only the caller, to flip that choice. A tap on the box is the natural gesture. The box is a `LinearLayout`, so it can take a click listener like any view. The message list inside it handles its own item clicks through `MessageClickListener`. Taps on list rows therefore still go to the rows, and taps elsewhere reach the box.

To support this, the view has to remember two things: the offer last set, and whether its description is shown right now. I add `currentOffer` and `detailsShown` as fields. `setTariffInfoBox` assigns them first. A small private `updateDescription` then makes the same `setTextOrGone` call as before, using `detailsShown` in place of the `showDetails` parameter. After any setter call the result is identical to today's, because `detailsShown` is exactly the `showDetails` that was passed. Each new call to the setter resets the state to the caller's choice. The header first sets an offer with details and later sets the selected offer through the two-argument form, and those calls keep getting what they get now.

The option itself is a public `setDetailsToggleEnabled(boolean)`. When enabled, it installs a click listener that calls `toggleDetails`. When disabled, it removes the listener and calls `setClickable(false)`. I need the second call because `setOnClickListener(null)` leaves the view clickable once a listener has been set before. A layout is not clickable by default, so switching the option off returns the box to that state. The toggle is off unless someone enables it. No existing caller changes, and neither the pager adapter nor the header start receiving clicks they did not ask for.

I considered a simpler route: let subclasses or callers call the three-argument setter again with the opposite flag. That would rebuild the title, route, price and message adapter on every tap. It also forces the caller to remember both the offer and the message container name. Keeping the state in the view and touching only the description line is cheaper and keeps the knowledge where it belongs. I also considered a plain public `setDetailsShown`. It would cover the programmatic case but not the user gesture, which is the actual gap.

There are two edge cases. First, an offer whose `description` is null: toggling would change the flag without any visible effect, and the next tap would seem to do nothing. So `toggleDetails` returns early when there is no offer yet or no description, and the flag stays as the setter left it. Second, a tap before any offer is set: `currentOffer` is null, and the same early return covers it. For callers that want to know the state, I add `isDetailsShown`. It reports true only when the flag is set and there really is a description to show, which matches what is on screen.

Here is an example. Take an offer with description "Valid 24 hours" set through the two-argument setter. Today the description view is gone and tapping the box does nothing. With the toggle enabled, the first tap sets `detailsShown` to true and the view shows "Valid 24 hours". A second tap hides it again. If the same offer is set with `showDetails` true, it starts visible and the first tap hides it. For an offer whose description is null, the view stays gone under both the present and the new code, whatever is tapped.

I have to correct the comment above the description line. With the toggle on, it is no longer true that the two-argument setter never shows the description; it only starts hidden. The class Javadoc gains one sentence about the tap, and `android.view.View` is imported for the anonymous `View.OnClickListener`. I use an anonymous class instead of a lambda to stay within the style the file already uses.

A test should check the following. Without enabling the toggle, `performClick` leaves the description gone after the two-argument setter. With it enabled, one click shows the description text and a second click hides it. A click on an offer with a null description leaves the view gone and `isDetailsShown` false. A new `setTariffInfoBox` call resets the state to its `showDetails` argument. Disabling the toggle leaves the box unclickable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +26,7 @@
 /**
  * A tariff info box (a ticket offer): its title and subtitle, from where to where, its price with
  * prefix and suffix, and (with details) its description; its messages as the message container of
- * the given name lays them out.
+ * the given name lays them out. If enabled, a tap on the box shows or hides the description.
  */
 public class TariffInfoBoxContentView extends LinearLayout {
 
@@ -35,6 +36,10 @@
     private final TextView priceView;
     private final TextView descriptionView;
     private final CustomListView messageList;
+
+    // The offer last given to setTariffInfoBox and whether its description is shown now.
+    private TicketFactory.TicketOffer currentOffer;
+    private boolean detailsShown;
 
     public TariffInfoBoxContentView(Context context) {
         this(context, null);
@@ -68,9 +73,11 @@
         String price = offer.price == null ? null
                 : (offer.pricePrefix != null ? offer.pricePrefix + " " : "") + offer.price + (offer.priceSuffix != null ? " " + offer.priceSuffix : "");
         ViewUtils.setTextOrGone(priceView, price);
-        // The description is passed only when showDetails is set, so the two-argument setter never
-        // shows it.
-        ViewUtils.setTextOrGone(descriptionView, showDetails ? offer.description : null);
+        // The description is passed only when showDetails is set, so the two-argument setter starts
+        // with it hidden; a tap can change that only if the details toggle is enabled.
+        currentOffer = offer;
+        detailsShown = showDetails;
+        updateDescription();
         // The container lookup is skipped for a null name, which counts the same as a container
         // that does not resolve.
         MessageContainer container = messageContainer != null ? MessageMappingParser.getInstance(getContext()).getContainer(messageContainer) : null;
@@ -80,4 +87,41 @@
         }
         ViewUtils.setVisibleOrGone(messageList, container != null && offer.getMessageCount() > 0);
     }
+
+    /**
+     * Lets a tap on the box show or hide the description of the current offer, starting from the
+     * state given to setTariffInfoBox. Off by default; switching it off leaves the description as it
+     * is and makes the box unclickable again.
+     */
+    public void setDetailsToggleEnabled(boolean enabled) {
+        if (enabled) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetails();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /** Whether the description of the current offer is shown. */
+    public boolean isDetailsShown() {
+        return detailsShown && currentOffer != null && currentOffer.description != null;
+    }
+
+    private void toggleDetails() {
+        // Without an offer or a description there is nothing to show, so the state stays as it is.
+        if (currentOffer == null || currentOffer.description == null) {
+            return;
+        }
+        detailsShown = !detailsShown;
+        updateDescription();
+    }
+
+    private void updateDescription() {
+        ViewUtils.setTextOrGone(descriptionView, detailsShown ? currentOffer.description : null);
+    }
 }
